When several cleaners run together through ContentFileCleanerWorker, each one decides alone. If a content file is listed by two cleaners and only one of them has its feature enabled, the other cleaner still deletes the file, so an enabled feature loses content it needs. A shared content file should survive as long as any cleaner in the same run still requires it, whatever their order, and the console should say that it was kept. All features should be checked before anything is deleted. Unwanted contents are still always removed, and calling cleanup on a single cleaner behaves as before.

The worker's startWork walks its array and calls cleanup on each ContentFileCleaner in turn. Each cleanup call asks checkFeatures for a decision, stores it in needToDeleteContentsForThisFeature, and goes straight on to cleanupContentFiles. So by the time the second cleaner is even asked whether its feature is enabled, the first has already finished deleting. Nothing in that loop lets one cleaner learn what another one needs.

That is harmless while every content file belongs to exactly one cleaner. Nothing in the constructors says it must, though: they take plain string arrays, and two cleaners can name the same path. In that case "my feature is off" is treated as "nobody needs this file", which is a different statement. The class has the information to tell the two apart, but only at the level of the worker, which holds all the cleaners and the enabled features together.

Take two cleaners. A lists content/shared.zip and content/a.zip and requires FeatureA; B lists content/shared.zip and requires FeatureB. Only FeatureB is enabled. Today A gets true from checkFeatures and asks Utility.deleteFile to remove both files. B then gets false and prints that there is no need to delete any content file, although its only file is already gone. The console output looks reassuring while the package is broken.

Reordering the array does not help. With B first, B leaves content/shared.zip alone, and then A comes along and deletes it anyway. A caller therefore cannot work around this by choosing a clever order; the only escape is to keep the lists disjoint by hand, and nothing warns when they stop being so.

The remedy I want is to split the worker's run into two passes. The first asks every cleaner for its decision and gathers the content files of those that must keep theirs. The second does the deleting, with that collection at hand. In the example the decisions are true for A and false for B, the collection holds content/shared.zip, A skips that file and deletes only content/a.zip, and B reports as it does today.

I considered having each cleaner hold references to its siblings, or passing the whole array into cleanup, but both make a simple object responsible for the group. Another option is to delete first and restore later, which is absurd for files. The worker already exists to run a group, so the group rule belongs there, and the cleaner only needs to accept a set of files it must leave alone.

The decision field gets in the way of this. It exists only so that cleanupContentFiles can read what cleanup has just computed, and its comment has to warn about the order of the two statements. With two passes the decisions have to outlive the check for all cleaners at once, so I prefer to keep them in a local boolean array in startWork and hand each one over as a parameter. The field and its ordering warning then have no reason to exist.

The worker should keep the decision from the first pass rather than ask again in the second. checkFeatures probably prints its findings, so calling it twice would double that output, and a single answer per cleaner also means the collection and the deletion cannot disagree. The price is that startWork drives checkFeatures and cleanupContentFiles directly instead of going through cleanup. That only matters to a subclass overriding cleanup, which I consider unlikely here but worth a quick search.

Comparing paths needs some care. One caller builds its paths from contentFileDir and File.separator, so equal files will usually be equal strings, but one cleaner could hold a relative path and another the absolute one. I compare absolute File objects, which covers that difference and follows the platform's own rules for File equality. I stop short of canonical paths: they throw IOException and follow links, which is more machinery than this needs. A path containing ".." can therefore still slip past, and the comment on the comparison should say so. Paths put together by concatenation are never null, so turning them into File objects adds no new failure for such callers.

Unwanted contents need an explicit rule. They are deleted today before the feature decision is looked at, even when the cleaner's own feature is enabled. Being listed there is a statement that the file must not ship, so I leave it stronger than another cleaner's wish to keep it. If A names a file as unwanted and B needs it as content, it still goes. The constructor documentation should state this, since the new protection might otherwise suggest the opposite.

A direct call to cleanup keeps its meaning. It sees one cleaner and no group, so it passes an empty set and returns the decision as before. For A alone with FeatureA disabled, both files are handed to Utility.deleteFile and the result is true, exactly as under the present lines. Its comment should make clear that protection across cleaners comes only from the worker, so nobody expects it from a loop of their own.

Some effects of a worker run will be noticeable. Whatever the checks print now comes before all the deletion messages instead of alternating with them, and a spared file gets its own console line. If a check throws, for instance because an array element is null, nothing has been deleted yet, whereas today the cleaners before it have already done their work. I see that as an improvement, since a half-finished cleanup is harder to reason about than none.

The callers I know of hand the worker groups of two or four cleaners, for virus, ids, ips and similar contents, and ignore any outcome because startWork returns nothing. Its signature can stay as it is, and so can both constructors. Whether any of those lists overlap at present still has to be checked; where they do not, the same files are deleted as before, because no path of a disabled cleaner is found among the kept ones.

A test should pin down the shared file in both orders, with real temporary files: content/shared.zip survives and content/a.zip is gone whether A or B comes first. It should also cover both features disabled, where the shared file is deleted, a relative path in one cleaner against the absolute path in the other, and an unwanted file that another cleaner needs, which must still disappear. Finally, calling cleanup on A alone should delete both of its files and return true, so that the single-cleaner behaviour stays fixed.

@@ -3,20 +3,26 @@
 import com.ralrora.scm.common.configobject.schema.ClientFeature;
 import com.ralrora.scm.common.configobject.schema.EnabledClientFeatures;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * It's designed to clean up the content file in case some features don't need it.
+ * <p>
+ * Several cleaners may list the same content file. Run them through a ContentFileCleanerWorker
+ * then, which keeps the file as long as one of the cleaners still needs it.
  *
  */
 public class ContentFileCleaner {
 
     /**
-     * Starts as true and is overwritten by every cleanup call before any file is touched.
+     * Paths as given by the caller. Use contentFileKey to compare them with those of other cleaners.
      */
-    private boolean needToDeleteContentsForThisFeature = true;
     private List<String> contentFiles;
     private List<String> requiredFeatures;
     private List<String> unwantedContents;
@@ -25,6 +31,7 @@
      * 
      * @param contentFiles is a string array of the content files that will be deleted in case the required feature is not available.
      * @param requiredFeatures is a string array of the feature name that can be found in enabled.features. So in case it exist, it will not do the clean up.
+     *        In a ContentFileCleanerWorker it also protects these content files from the other cleaners.
      */
     public ContentFileCleaner(String[] contentFiles, String[] requiredFeatures) {
         // Arrays.asList wraps the caller's array without copying, so later changes to that array
@@ -37,7 +44,8 @@
      * 
      * @param contentFiles is a string array of the content files that will be deleted in case the required feature is not available.
      * @param requiredFeatures is a string array of the feature name that can be found in enabled.features. So in case it exist, it will not do the clean up.
-     * @param unwantedContents is a string array of the unwanted contents file name.
+     *        In a ContentFileCleanerWorker it also protects these content files from the other cleaners.
+     * @param unwantedContents is a string array of the unwanted contents file name. They are always deleted, even if another cleaner needs them.
      */
     public ContentFileCleaner(String[] contentFiles, String[] requiredFeatures, String[] unwantedContents) {
         this.contentFiles = Arrays.asList(contentFiles);
@@ -48,13 +56,13 @@
     /**
      * Deletes the unwanted contents and, if no required feature is enabled, the content files.
      * Returns whether the content files had to be deleted.
+     * Looks at this cleaner alone. Only ContentFileCleanerWorker spares files that other cleaners
+     * still need.
      */
     public boolean cleanup(EnabledClientFeatures enabledFeatures) {
-        // The decision must be stored first, because cleanupContentFiles reads the field instead
-        // of taking a parameter.
-        this.needToDeleteContentsForThisFeature = checkFeatures(enabledFeatures);
-        cleanupContentFiles();
-        return needToDeleteContentsForThisFeature;
+        boolean needDelete = checkFeatures(enabledFeatures);
+        cleanupContentFiles(needDelete, Collections.<File>emptySet());
+        return needDelete;
     }
     
     /**
@@ -97,7 +105,28 @@
         return needDelete;
     }
     
-    private void cleanupContentFiles(){
+    /**
+     * Adds the content files of this cleaner to the given set.
+     */
+    private void addContentFilesTo(Set<File> files) {
+        for (String file : contentFiles) {
+            files.add(contentFileKey(file));
+        }
+    }
+    
+    /**
+     * The same file can be given as a relative path in one cleaner and as an absolute path in
+     * another, so the absolute form is compared. "." and ".." are not resolved.
+     */
+    private static File contentFileKey(String file) {
+        return new File(file).getAbsoluteFile();
+    }
+    
+    /**
+     * Deletes the unwanted contents in any case, and the content files only if needDelete is true.
+     * Even then the content files found in filesToKeep are left alone.
+     */
+    private void cleanupContentFiles(boolean needDelete, Set<File> filesToKeep){
         System.out.println("ContentFileCleaner> cleanupContentFiles>> Start to clean up content file ......");
         
         // some contents are unwanted. we should delete them at first. 
@@ -106,14 +135,22 @@
                 if (Utility.deleteFile(file)) System.out.println("ContentFileCleaner> cleanupContentFiles>> Deleted unwanted content file: " + file);
             }
         }
-        if (!needToDeleteContentsForThisFeature) System.out.println("ContentFileCleaner> cleanupContentFiles>> No need to delete any content file.");
+        if (!needDelete) System.out.println("ContentFileCleaner> cleanupContentFiles>> No need to delete any content file.");
         else {
             for (String file : contentFiles) {
+                if (filesToKeep.contains(contentFileKey(file))) {
+                    System.out.println("ContentFileCleaner> cleanupContentFiles>> Kept content file required by another cleaner: " + file);
+                    continue;
+                }
                 if (Utility.deleteFile(file)) System.out.println("ContentFileCleaner> cleanupContentFiles>> Deleted content file: " + file);
             }
         }   
     }
     
+    /**
+     * Runs several cleaners against the same enabled features and makes sure that none of them
+     * deletes a content file that another one still needs.
+     */
     public static class ContentFileCleanerWorker {
     	private ContentFileCleaner[] cleaners;
     	private EnabledClientFeatures enabledFeatures;
@@ -123,10 +160,24 @@
     		this.enabledFeatures = enabledFeatures;
     	}
     	
+    	/**
+    	 * Checks the features of all cleaners first and deletes afterwards, so the result does not
+    	 * depend on the order of the cleaners.
+    	 */
     	public void startWork() {
     		if (null == cleaners) return;
-    		for(ContentFileCleaner cleaner : cleaners) {
-        		cleaner.cleanup(enabledFeatures);
+    		
+    		boolean[] needDelete = new boolean[cleaners.length];
+    		Set<File> filesToKeep = new HashSet<File>();
+    		for(int i = 0; i < cleaners.length; i++) {
+    			needDelete[i] = cleaners[i].checkFeatures(enabledFeatures);
+    			if (!needDelete[i]) {
+    				cleaners[i].addContentFilesTo(filesToKeep);
+    			}
+    		}
+    		
+    		for(int i = 0; i < cleaners.length; i++) {
+        		cleaners[i].cleanupContentFiles(needDelete[i], filesToKeep);
         	}
     	}
     }
